The info line of a document bubble always starts with "PDF", whatever the document is. A message titled budget.xlsx is therefore announced as a PDF, which misleads people deciding whether to download it and what will open it. The line should name the document's real type when the message title ends in a well-known document extension, in upper or lower case, with the size still following as it does now. Titles without a recognised extension, and messages without a title, should keep reading "PDF" exactly as today, so existing conversations do not suddenly show odd labels.

The info line is built in setFileSize, which parses the subtitle as a byte count, formats it with Formatter.formatFileSize and puts the literal "PDF - " in front. Nothing about the message influences that prefix. The method receives only the size string and consults nothing else about the message, so it does not tell a spreadsheet from a PDF. That is the whole cause: the type is assumed, not derived.

The best hint already at hand is the header. In bind it is an Optional that is handed to setHeader just before the size is set, and for a document it is probably the file name; whether every sender fills it that way still has to be checked. I prefer it to the subheader, which comes from a description and may be free text that happens to mention some other file. Looking at both would find an extension slightly more often, but it would also open the door to labels taken from a sentence.

Showing whatever follows the last dot would be simpler, but it goes wrong on ordinary titles. "Minutes 12.05" would yield "05" as a type. So I accept only a fixed set of common document extensions and fall back to "PDF" for the rest. The cost is that an unusual format is still labelled PDF, as it is now, until somebody extends the set. That seems a better failure than printing nonsense, and it keeps the change from altering the line for any title it does not clearly understand.

Take a header of "budget.xlsx" with a subtitle of "2048". Under the present lines the text is "PDF - " followed by the formatted size of 2048 bytes. Under the new ones the last dot sits before "xlsx", the upper-cased extension "XLSX" is in the set, and the text becomes "XLSX - " followed by the same formatted size. With "Minutes 12.05" and the same subtitle, "05" is not in the set, so the line still begins with "PDF - ".

A few edges need care. A title with no dot must return the default before any substring is taken, because lastIndexOf gives -1 and the substring from 0 would be the entire title; a document simply called "Doc" would then be read as a DOC file by accident. A title ending in a dot yields an empty extension, which is not in the set. Trailing whitespace is trimmed so that "notes.txt " still counts. Upper-casing uses Locale.ROOT, since under a Turkish locale the "i" in an extension such as "ini" would not become a plain "I"; none of the current entries contains that letter, but the set may grow.

The label has to reach setFileSize somehow. I pass it as a second argument instead of storing it in a field or reading it back from the header view. A bubble view is probably reused for different messages, and a value computed afresh in each bind cannot leak from one message to the next. The absent header is covered by orElse on the same Optional, so there is no separate branch for it. The size parsing stays as it is, including the NumberFormatException for a subtitle that is not a number, because that is a different concern.

The surroundings barely move. DocumentBubbleFactory creates the holder through its constructor, and deriving the label needs no further collaborator, so that call keeps working untouched. The comment inside setFileSize speaks of a fixed label, which stops being true, so it has to be reworded along with the code.

Deriving the label works on plain text, so I keep it in a static, package-visible method that a test can call without inflating a layout. Tests should pin down "budget.xlsx" and "BUDGET.XLSX" both giving "XLSX", "report.pdf" giving "PDF", and the fallbacks: "Doc", "Minutes 12.05" and "draft." all giving "PDF". One further case should bind a message without a header and check that the info line still starts with "PDF - ".

@@ -23,8 +23,21 @@
 import com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model.ConversationMessage;
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DocumentBubbleHolder extends BaseBubbleRenderer
     implements OpenDocumentCommand.OpenDocumentCallback {
+
+  private static final String DEFAULT_TYPE_LABEL = "PDF";
+  // Upper-case file extensions that may be shown as the document type in the info line.
+  private static final Set<String> KNOWN_TYPE_LABELS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "PDF", "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX",
+          "ODT", "ODS", "ODP", "RTF", "TXT", "CSV")));
 
   private final AuthorBinder messageBinder;
   private final ImageLoader imageLoader;
@@ -109,7 +122,10 @@
     infoView.setText(null);
     header.ifPresent(this::setHeader);
     subheader.ifPresent(this::setSubheader);
-    message.content.getBottomContent().subtitle.ifPresent(this::setFileSize);
+    final String typeLabel =
+        header.map(DocumentBubbleHolder::typeLabelOf).orElse(DEFAULT_TYPE_LABEL);
+    message.content.getBottomContent().subtitle
+        .ifPresent(sizeInBytes -> setFileSize(sizeInBytes, typeLabel));
 
     final String timestamp = message.content.getBottomContent().timestamp;
     timeView.setText(timestamp);
@@ -158,13 +174,28 @@
     subheaderView.setText(subheader);
   }
 
-  private void setFileSize(String sizeInBytes) {
+  /**
+   * Returns the upper-case extension of the title if it is a known document type, otherwise the
+   * default label.
+   */
+  static String typeLabelOf(CharSequence title) {
+    final String name = title.toString().trim();
+    final int dot = name.lastIndexOf('.');
+    // Without a dot the whole title would be taken for an extension, e.g. a title of just "Doc".
+    if (dot < 0) {
+      return DEFAULT_TYPE_LABEL;
+    }
+    final String extension = name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    return KNOWN_TYPE_LABELS.contains(extension) ? extension : DEFAULT_TYPE_LABEL;
+  }
+
+  private void setFileSize(String sizeInBytes, String typeLabel) {
     // Long.parseLong throws NumberFormatException unless the subtitle is plain decimal digits. The
     // byte count is then turned into a short human-readable size by Formatter.formatFileSize and
-    // prefixed with the fixed label.
+    // prefixed with the document type.
     long size = Long.parseLong(sizeInBytes);
     String info =
-        "PDF - " + Formatter.formatFileSize(getContext(), size);
+        typeLabel + " - " + Formatter.formatFileSize(getContext(), size);
     infoView.setText(info);
   }
 
